AliasesPresenter drops the loader as soon as any one request finishes, even when another is still running. If the alias list is loading and the user deletes an alias, the list's arrival hides the loader while the deletion is still pending, so the screen looks idle when it is not. The loader should stay visible until every outstanding request has succeeded or failed. Results and errors should still reach the view as soon as they arrive, even if the loader is then still showing. Requests cancelled by unsubscribe must not affect the loader afterwards. A request running alone should behave as it does today.

Every request method in AliasesPresenter starts with view?.showLoader(), and every outcome leads to view?.showLoader(false): okResultFunction and errorFun call it first, and the success callback of getAlias calls it after showAlias. Nothing connects the call that shows the loader with the call that hides it. The loader is effectively one boolean shared by five kinds of request, and the first outcome to arrive switches it off for all of them.

That is correct only while requests never overlap, and nothing here prevents overlap. Each method subscribes at once and adds its disposable to the shared subscriptions container, which can hold several live requests. The fragment calls getAlias, deleteAlias, changePrimaryAlias and the others on the same presenter, so a slow list load followed by a quick tap is probably enough to produce two requests in flight.

Take getAlias() followed by deleteAlias(alias), with the list arriving first. Today the view receives showLoader() twice, then showAlias(aliasList) and showLoader(false), and the loader is gone while the deletion is still running. When the deletion succeeds, the view gets a second showLoader(false) and then onResultAction(true). With the new behaviour the list's arrival leads to showAlias(aliasList) only, because the deletion is still pending. The deletion's success then leads to showLoader(false) followed by onResultAction(true).

The presenter therefore has to know which requests are outstanding. I considered a plain integer that goes up at the start and down at the end, but it relies on every request reporting exactly one outcome. If a source in AliasesLogic ever emitted twice, or a late callback ran after a reset, the count would go wrong and another request's loader would be hidden too early. Instead, startRequest creates a fresh object for each request and puts it in pendingRequests, and finishRequest removes that same object. Removing it a second time has no effect, so one request can never use up another's place. The subscriptions container cannot do this job itself, because the disposable does not exist yet when a callback runs during the subscribe call.

The token has to reach the callbacks, so okResultFunction and errorFun take it as their first parameter, and each request method captures it in both lambdas. All of these signatures are private, and the public methods keep theirs, so the fragment's calls compile unchanged. startRequest runs before the call into logic, just as showLoader() does now, so a source that answers immediately still finds its token in the set.

For a request that runs alone, the view sees the same calls in the same order. If addAlias fails with nothing else pending, the view gets showLoader(), showLoader(false) and showError(throwable), both today and afterwards. I keep calling showLoader() for every request that starts, including when the loader is already up, since that is what the view receives now. In getAlias the request is finished after showAlias, which keeps the present order. It also means that a request started from inside showAlias keeps its loader, whereas today the following showLoader(false) would hide it.

One consequence is visible to the view. The comment on okResultFunction promises that onResultAction runs without the loader on screen, and that now holds only when no other request is pending. Delaying onResultAction or showError until everything has finished would keep the promise, but it would also hold back an outcome the user is waiting for, so I deliver it at once and qualify the comment. The file's opening comment also says that each request hides the loader when its result arrives, so it has to change too.

unsubscribe needs attention as well. Clearing subscriptions cancels the requests, so their callbacks normally never run and their tokens would stay in the set. If the presenter were then subscribed again, those leftovers would keep the new view's loader up for good. Clearing pendingRequests right after the subscriptions prevents that. A straggling callback whose token is already gone can no longer hide the loader of a newer request, because that newer token is still in the set. The set has no locking; the callbacks touch the view directly, so they probably arrive on the main thread, but the schedulers in AliasesLogic are worth checking.

Tests should use sources that can be completed by hand and a recording view. The main case is two overlapping requests finished in either order, with showLoader(false) arriving only after the second. A variant in which the first one fails should show showError immediately and the loader still up. Another test should start a request, call unsubscribe, subscribe again, and check that a single new request hides its loader when it completes. Single-request tests for success and failure should pin the exact call order, so that the ordinary case stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Relays alias requests from an AliasesView to AliasesLogic and reports the outcome back to the
- * view. Each request shows the loader first and hides it when the result or error arrives. Every
+ * view. Each request shows the loader, which is hidden once no request is pending any more. Every
  * subscription goes into one shared container that unsubscribe clears, so subscribe must attach a
  * view before any request. Callbacks that arrive after unsubscribe find a null view and do
  * nothing.
@@ -14,6 +14,9 @@
     private var view: AliasesView? = null
     private val subscriptions = CompositeDisposable()
 
+    // One token per request in flight. The loader stays on screen until this set is empty.
+    private val pendingRequests = mutableSetOf<Any>()
+
     fun subscribe(view: AliasesView) {
         this.view = view
     }
@@ -24,62 +27,76 @@
         // The view is detached before the subscriptions are cleared, so a callback that is still
         // running cannot reach the old view.
         subscriptions.clear()
+        // Cancelled requests never finish, so their tokens must not hold the next view's loader.
+        pendingRequests.clear()
     }
 
     fun addAlias(alias: String) {
-        view?.showLoader()
+        val request = startRequest()
         val disposable = logic.addAlias(alias)
-            .subscribe({ okResultFunction( it ) },
-                    { errorFun( it ) })
+            .subscribe({ okResultFunction( request, it ) },
+                    { errorFun( request, it ) })
         // Keeping the disposable lets unsubscribe cancel this request if it is still in flight.
         subscriptions.add(disposable)
     }
 
     fun confirmAlias(code: String) {
-        view?.showLoader()
+        val request = startRequest()
         val disposable = logic.confirmAlias(code)
-            .subscribe({ okResultFunction( it ) },
-                    { errorFun( it ) })
+            .subscribe({ okResultFunction( request, it ) },
+                    { errorFun( request, it ) })
         subscriptions.add(disposable)
     }
 
     fun changePrimaryAlias(aias: PrettyAlias) {
-        view?.showLoader()
+        val request = startRequest()
         val disposable = logic.changePrimaryAlias(aias)
-            .subscribe({ okResultFunction( it ) },
-                    { errorFun( it ) })
+            .subscribe({ okResultFunction( request, it ) },
+                    { errorFun( request, it ) })
         subscriptions.add(disposable)
     }
 
     fun deleteAlias(alias: PrettyAlias) {
-        view?.showLoader()
+        val request = startRequest()
         val disposable = logic.deleteAlias(alias)
-            .subscribe({ okResultFunction( it ) },
-                    { errorFun( it ) })
+            .subscribe({ okResultFunction( request, it ) },
+                    { errorFun( request, it ) })
         subscriptions.add(disposable)
     }
 
     fun getAlias() {
-        view?.showLoader()
+        val request = startRequest()
         val disposable = logic.getAlias()
             .subscribe({ aliasList ->
                 view?.showAlias(aliasList)
-                view?.showLoader(false)
-            }, { errorFun( it ) })
+                finishRequest(request)
+            }, { errorFun( request, it ) })
         subscriptions.add(disposable)
     }
 
     /**
-     * The loader is hidden before the flag is passed on, so onResultAction can navigate or show a
-     * dialog without the loader still on screen.
+     * The request is finished before the flag is passed on, so onResultAction can navigate or show
+     * a dialog without the loader still on screen, unless another request is pending.
      */
-    private fun okResultFunction(issuedOk: Boolean) = let {
-        view?.showLoader(false)
+    private fun okResultFunction(request: Any, issuedOk: Boolean) = let {
+        finishRequest(request)
         view?.onResultAction(issuedOk)
     }
 
-    private fun errorFun(throwable: Throwable) {
-        view?.showLoader(false)
+    private fun errorFun(request: Any, throwable: Throwable) {
+        finishRequest(request)
         view?.showError(throwable)
     }
+
+    private fun startRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        view?.showLoader()
+        return request
+    }
+
+    private fun finishRequest(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) view?.showLoader(false)
+    }
 }
